When an abnormal order has been created but an index-sync message cannot be sent, the caller gets an error as if the creation had failed. Any messages still to come, including the approval notice, are skipped. A caller who retries may create the order twice. A message failure after creation should be recorded for follow-up, should not stop the remaining messages, and should leave the caller with the normal creation response.

By the time the index-sync messages go out, the abnormal record already exists; the comment beside the order id lookup says as much. Yet both calls to `uocPebSyncOrderListMqServiceProvider.send` are bare, so anything they throw leaves `create` before `rspBO` is returned. The approval notification is already treated differently: it has its own try, and a failure there is logged while the response still returns. The messages that only refresh an index can therefore spoil a completed creation, while the one that alerts approvers cannot.

Take a creation whose response has abnormal id 501, sale voucher id 77 and one audit notice, with the broker refusing the first message. Under the present lines the exception escapes at once: the message for 77 is never attempted, the audit notice is never forwarded, and the caller sees an error for an order that exists. With the new lines the failure for 501 is logged with its payload, the message for 77 is attempted, the notification branch is reached, and the caller receives `rspBO`. If only the second send fails, today the first message is out but the notice is still lost; afterwards only the sale entry is left to repair.

I want each sync message guarded separately. One try around both sends would be shorter, but a failure on the abnormal entry would still drop the sale entry, and the two do not depend on each other. A small private method that takes a filled `UocPebOrdIdxSyncReqBO`, sends it and catches the failure gives that independence without writing the same try twice. Topic, tag and JSON body stay as they are, so consumers see no difference. Moving the sends ahead of the creation is no option, since both object ids come from the response.

The cost is that a caller no longer learns from an exception that an index entry is stale. That is the right trade, because the caller cannot repair the index by creating the order again, but it makes the log entry matter. It has to carry the full payload, so the object type, object id and order id are at hand for sending the message again, and the exception itself, so the cause is kept. I leave the lookup of the first ship line outside the guard: an empty or null `abnormalShipList` is a malformed request rather than a messaging failure, and it keeps throwing as it does now. The comments that describe sync failures as propagating, or both sync messages as certainly sent, have to be corrected too.

A test should make the producer throw on the first send and check that the second sync message and the approval notification are still attempted, and that the returned object is the one from the business service. A second case should fail both sync sends and expect the same response. A third, with nothing failing, should pin the two payloads and their order, abnormal first and sale second.

@@ -3,8 +3,8 @@
  * service and then publishes follow-up messages. Messages go out only when the response code is
  * "0000". The first two are index-sync messages, one for the abnormal record and one for the sale
  * voucher, sent to the order sync topic. If the response carries audit notices, an
- * approval-entrust notification follows. Only the notification send is guarded, so a failure
- * sending either sync message propagates to the caller.
+ * approval-entrust notification follows. Each send is guarded on its own, so a messaging failure
+ * is logged, the remaining messages are still attempted and the caller gets the normal response.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -85,22 +85,20 @@
 			// Reads only the first ship line, so an empty or null abnormalShipList throws here
 			// after the record has already been created.
 			idxSyncReqBO.setOrderId(reqBO.getAbnormalShipList().get(0).getOrderId());
-			uocPebSyncOrderListMqServiceProvider.send(
-					new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(idxSyncReqBO)));
+			sendIdxSyncMessage(idxSyncReqBO);
 			// Second sync message reuses the same topic, tag and order id but points at the sale
-			// voucher, so both index entries refresh together.
+			// voucher. It is attempted even when the first one could not be sent.
 			UocPebOrdIdxSyncReqBO ordIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
 			ordIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
 			ordIdxSyncReqBO.setObjId(rspBO.getSaleVoucherId());
 			ordIdxSyncReqBO.setOrderId(reqBO.getAbnormalShipList().get(0).getOrderId());
-			uocPebSyncOrderListMqServiceProvider.send(
-					new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(ordIdxSyncReqBO)));
+			sendIdxSyncMessage(ordIdxSyncReqBO);
 			// Notifications are sent only when the business service returned at least one audit
 			// notice.
 			if(!CollectionUtils.isEmpty(rspBO.getAuditNoticeList())){
 				UocApproveEntrustNotificationAbilityReqBO approveWaitNotificationReqBO = new UocApproveEntrustNotificationAbilityReqBO();
-				// The try covers only this send, so a notification failure is logged while both
-				// sync messages stay sent and the response still returns.
+				// The try covers only this send, so a notification failure is logged and the
+				// response still returns.
 				try {
 					approveWaitNotificationReqBO.setAuditNoticeList(rspBO.getAuditNoticeList());
 					approveWaitNotificationReqBO.setApproveEntrustType(UocApproveEntrustConstant.ApproveEntrustType.Abnormal);
@@ -115,4 +113,17 @@
 		// Returned unchanged, including failure codes from the business service.
 		return rspBO;
 	}
+
+	/**
+	 * Sends one index-sync message. The record already exists at this point, so a failure is
+	 * logged with the full payload for a later re-send instead of being thrown to the caller.
+	 */
+	private void sendIdxSyncMessage(UocPebOrdIdxSyncReqBO syncReqBO) {
+		try {
+			uocPebSyncOrderListMqServiceProvider.send(
+					new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(syncReqBO)));
+		} catch (Exception e) {
+			log.error("异常单创建后索引同步消息发送失败，报文：" + JSON.toJSONString(syncReqBO), e);
+		}
+	}
 }
